When an entity's type name resolves to type id 0, getObjectType returns null, exactly as it does when no type was received. Callers therefore cannot tell an unfamiliar type from a missing one, or learn what the name was. Offer a public getTypeName() on the entity that returns the received name in both situations, while getObjectType and everything relying on it behave as today.

The type getter does two jobs in one body. It first loads the name from slot 0 when a buffer is attached and nothing is cached, wrapping it in a GraphQLObjectType. It then treats a type id of 0 as no type and returns null. The wrapped object stays cached in objectType, so the information survives inside the instance, but the only accessor for it discards the object at the last step. A caller that wants to report or branch on an unfamiliar type gets the same null as one whose entity had no type at all.

I want the name exposed without loosening the existing getter. Returning the id 0 object from getObjectType would be shorter, but it would change what pack writes, since the comment there says the null leads to a null type name, and the JSON helper also writes the type name whenever getObjectType is non-null. Both would start emitting names they leave out today. A separate accessor leaves those paths alone.

The new accessor needs the same lazy load, otherwise its answer on a buffer-backed instance would depend on whether getObjectType had run first. So I move the load into a private loadObjectType that both methods call, and keep the id 0 check only in getObjectType. I prefer asking the loaded object for its name over reading slot 0 directly, because an instance filled from JSON or a constructor has no buffer, and a cached type should win over the buffer just as it does now.

Take a buffer whose slot 0 holds "FutureType", and suppose that name resolves to id 0. Today getObjectType caches the object and returns null, and the name is out of reach. Afterwards getObjectType still returns null, while getTypeName returns "FutureType". For a name such as "Page" with a nonzero id, getObjectType returns the same cached object as before and getTypeName gives "Page". With no buffer and a null objectType, both return null. If slot 0 is empty, the load still wraps a null name as it does at present, and getTypeName should then return null. That relies on getName handing back the string passed to the constructor even for id 0, which is probably so but has to be checked in GraphQLObjectType.

A test should pin down the unfamiliar name, with getTypeName called both before and after getObjectType, so that call order cannot matter. It should also cover a known type, an entity with no type, and an instance without a buffer, and assert that getObjectType still gives null for id 0. One limit is worth knowing: because pack keeps writing a null name for such a type, the name does not survive repacking. The comment at the top describes how getters behave, so it should mention the new one and how it differs from the type getter.

@@ -4,7 +4,8 @@
  * after init. Each getter returns its cached field; while that field is null and a buffer is
  * attached, it first loads the value from the slot where pack writes it (type name 0, id 1, image
  * 2, url 3). writeToParcel and the Parcel constructor must keep the same field order. accept walks
- * the visitor into the image.
+ * the visitor into the image. getObjectType hides a type whose id is 0; getTypeName still reports
+ * the name of such a type.
  */
 package com.facebook.graphql.model;
 
@@ -85,16 +86,32 @@
     @Nullable
     @JsonGetter("__type__")
     public final GraphQLObjectType getObjectType() {
+        GraphQLObjectType loadedType = loadObjectType();
+        // A type id of 0 counts as no type: the object stays cached but the getter reports null,
+        // so pack then writes a null type name.
+        if (loadedType != null && loadedType.getTypeId() == 0) {
+            return null;
+        }
+        return loadedType;
+    }
+
+    /**
+     * Returns the type name as received, even when its type id is 0 and getObjectType therefore
+     * reports null. Null means that the entity carries no type name.
+     */
+    @Nullable
+    public final String getTypeName() {
+        GraphQLObjectType loadedType = loadObjectType();
+        return loadedType != null ? loadedType.getName() : null;
+    }
+
+    @Nullable
+    private GraphQLObjectType loadObjectType() {
         // Loads the type name from slot 0 once and caches the resulting object so later calls skip
-        // the buffer.
+        // the buffer. The result is unfiltered and may have a type id of 0.
         if (flatBuffer != null && objectType == null) {
             String objectTypeString = flatBuffer.getTypeName(bufferOffset, 0);
             objectType = new GraphQLObjectType(objectTypeString);
-        }
-        // A type id of 0 counts as no type: the object stays cached but the getter reports null,
-        // so pack then writes a null type name.
-        if (objectType != null && objectType.getTypeId() == 0) {
-            return null;
         }
         return objectType;
     }
